Once the tab strip is attached to a ViewPager, nothing else in the app can learn about page changes. Attaching makes the indicator the pager's only page-change listener, which silently replaces any listener the screen had set. A screen that needs to react to swipes, for example to refresh content for the newly shown page, has no way to do so. The indicator should let one outside listener receive the pager's scroll, selection and scroll-state events. The tab highlighting must keep working as it does now, and attaching a pager must not report a page change that never happened.

The indicator does two jobs when setViewPager runs. It builds one TabImageView per adapter page, and it makes itself the pager's OnPageChangeListener so that onPageSelected can mark the matching tab as selected. The existing comment already says the catch: setOnPageChangeListener on the pager holds a single listener, so registering the indicator replaces whatever was there before. The activity that owns the detail screen attaches its tab pager through setViewPager. From then on the indicator is the only object the pager tells about page changes. onPageScrolled and onPageScrollStateChanged are empty bodies, and onPageSelected only toggles the tabs' selected state.

The gap is that this listener slot is a dead end. If the screen sets its own listener before calling setViewPager, that listener is dropped without warning. If it sets one afterwards, the indicator is dropped instead and the tabs stop following the pager. There is no order of calls that gives both. A page-aware screen is a normal thing to want, so the indicator should pass the events on rather than swallow them.

I plan to hold one optional outside listener on the indicator and forward every callback to it. That means a private ViewPager.OnPageChangeListener field, a public setOnPageChangeListener on the indicator, and a forward in each of the three callbacks. This is the approach the single-slot pager API itself suggests: the pager calls one listener, so that one listener passes the events on. I considered keeping a list of listeners. But the pager's own API is single-slot, the rest of the class is deliberately small, and one forwarding target covers the need. A screen that needs several can fan out itself. Reusing the name setOnPageChangeListener mirrors the pager method that callers would otherwise reach for, so moving their registration from the pager to the indicator is a one-word change.

One detail needs care. setViewPager ends by calling onPageSelected(pager.getCurrentItem()) to mark the current tab before any real page change arrives. If onPageSelected now forwards to the outside listener, that setup call would report a selection the user never made. A listener registered before setViewPager would then get a spurious onPageSelected for the page already showing. To avoid that, I move the tab-marking loop into a private updateSelectedTab method. setViewPager calls it directly, and onPageSelected calls it and then forwards. The tabs end up in exactly the same state as now, and the listener hears only real pager events. I also extend the comment above that call to say the listener is not told.

Take an adapter with four pages where the pager currently shows page 1. Today, setViewPager builds four tabs and marks tab 1 selected, and nothing else happens. After the change the same four tabs are built and tab 1 is marked, and the outside listener, if one is set, receives nothing. Now suppose the user swipes from page 1 to page 2. Today the pager calls the indicator's onPageScrolled several times, then onPageSelected(2), which selects tab 2 and clears the others. onPageScrollStateChanged does nothing, and any listener the screen set on the pager before attaching is gone. After the change the tabs behave identically, and the outside listener receives every onPageScrolled call with the same position and offsets, onPageSelected(2), and each scroll-state change. Tapping a tab goes through viewPager.setCurrentItem, so those selections reach the listener through the pager too.

On edge cases, the listener may be null, both before anyone sets it and when a caller passes null to stop listening. Every forward therefore checks for null, and with no listener set the indicator behaves exactly as it does today. The setter only stores the reference, so it works whether it is called before or after setViewPager. Calling setViewPager a second time with another pager keeps the same outside listener, which is what a caller would expect. Registering with the pager directly still replaces the indicator, as before. I keep the comment in setViewPager and extend it to point callers at the indicator's setter instead.

Nothing callers use today changes shape. setViewPager keeps its signature and behaviour, the constructor TabImageView relies on is untouched, and onPageSelected stays public and still updates the tabs, so a direct call from outside keeps working. The only new public surface is the setter. No import is needed, because ViewPager is already imported and OnPageChangeListener is its nested type, which the class already implements.

A test should pin down four things. A listener set before setViewPager must not be called during setViewPager, while the current page's tab still ends up selected. After setViewPager, driving the pager to another page must deliver onPageSelected with that position and leave only that tab selected. onPageScrolled must pass its three arguments through unchanged, and onPageScrollStateChanged its state. Setting the listener back to null must stop all forwarding without breaking tab updates.

The class comment at the top says the indicator keeps the tabs in step by registering itself as the pager's listener. That stays true, so I leave it alone. Only the inline comment about replacing the pager's listener, and the one above the initial tab marking, need to reflect the new behaviour.

@@ -28,6 +28,9 @@
 
     private ViewPager viewPager;
 
+    /** Receives every page change passed on by this indicator; null when nobody listens. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -45,7 +48,8 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // setOnPageChangeListener holds a single listener, so this replaces any listener set on
-        // the pager before.
+        // the pager before. Code that needs page changes registers with this indicator's
+        // setOnPageChangeListener instead, and the indicator passes each change on.
         pager.setOnPageChangeListener(this);
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -58,8 +62,19 @@
             // Width 0 with weight 1 splits the strip evenly among the tabs.
             addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the current page's tab at once, before any page change arrives.
-        onPageSelected(pager.getCurrentItem());
+        // Marks the current page's tab at once, before any page change arrives. This does not
+        // reach the listener, as the page has not changed.
+        updateSelectedTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener that receives the pager's page changes. The pager itself keeps only this
+     * indicator as its listener, so anyone else that needs scroll, selection or scroll-state
+     * events registers here. Pass null to stop receiving them. May be called before or after
+     * setViewPager.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     @Override
@@ -73,6 +88,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateSelectedTab(position);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /** Shows the tab at position as selected and every other tab as not selected. */
+    private void updateSelectedTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
@@ -80,9 +103,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
